When a loading dialog outlives the screen it was opened on, the interstitial show calls can hold on to it. Trying to close it from another screen fails, the dead dialog stays remembered, and the next ad that is ready appears with no loading dialog over the current screen. A show should always put its loading dialog over the screen that asked, and one left from another screen should be let go. Both show methods carry their own copy of these steps and should behave as one. The reason strings and their order must stay as they are.

The two show methods do the same three jobs after their gate condition: answer a refused call, answer a call that has no cached ad, and put up the loading dialog when an ad is ready. Each method spells all three out in full. The strings match, the branches match, and the only real differences are the unit id, the load callback and the coroutine that follows.

The duplication would be only untidy if the steps were right, but the dialog part has a real fault. In the ad-less branch, the dismissal and the assignment that sets loadingDialog to null sit in the same try block, dismissal first. If dismiss throws IllegalArgumentException, the empty catch swallows it and the assignment never runs. So the one case the catch exists for is also the one case in which the useless reference survives.

The guard in front of that dismissal does not prevent it, because it asks about the wrong screen. It tests isFinishing and isDestroyed on the activity passed in by the caller, while the dialog belongs to whichever activity it was built with. This object is a singleton and is called from several fragments as well as the splash flow, so the calling screen and the dialog's screen can differ. A live caller tells me nothing about whether the dialog's window is still attached.

The consequence shows up on the path with an ad ready. There a dialog is created only if loadingDialog is null. A surviving reference therefore counts as a dialog already on screen, nothing is built, and the method carries on to set isShowing to true and launch its coroutine. The user gets a pause with no sign of what is going on.

Take a concrete sequence. Screen A has been destroyed and loadingDialog still holds its dialog. Screen B is live and calls showAndLoadInterstitial with no cached ad, and the load it starts is accepted. Under the present lines the caller hears "ad_is_null_loading_failed_true", B passes the guard, dismiss on A's dialog throws, loadingDialog stays non-null and isShowing becomes false. When the ad has arrived and B asks again past the gate, the null test fails and B shows no loading dialog.

With the new lines the same first call still reports "ad_is_null_loading_failed_true" and still ends with isShowing false. In between, the reference is cleared before anything that can throw, and dismiss is not attempted because A is destroyed. On the second call loadingDialog is null, so a fresh dialog is built over B. If a third screen calls while B's dialog is still remembered, that dialog is dismissed and replaced rather than taken as good enough.

To decide this I need to know which activity a dialog belongs to. Dialog already has a place for that, the owner activity, but constructing one with Dialog(activity) does not fill it in. I call setOwnerActivity when building the dialog and read ownerActivity afterwards. The alternative is a second property on the singleton holding the host, but it could fall out of step with loadingDialog, which is a public var that InterstitialFullScreenCallback sets to null directly. Keeping the owner on the dialog itself means the two cannot drift apart.

Since loadingDialog is public, I cannot rule out a dialog without an owner being assigned from elsewhere. For that case I stay close to today's behaviour: showLoadingDialog leaves such a dialog in place, and releaseLoadingDialog falls back to the calling activity for its check. The catch for IllegalArgumentException stays as well, because a window can be detached for reasons that isDestroyed does not reveal.

The release check looks only at isDestroyed, not at isFinishing. Today a finishing caller causes the dialog to be forgotten without being dismissed, which leaves a non-cancelable window up until its activity goes away. A finishing activity normally still has its window, so dismissing is the cleaner choice, and the catch covers the odd exception. Building a new dialog is stricter and still requires the caller to be neither finishing nor destroyed, exactly as now.

I could repair the try block in both methods and leave them otherwise alone. That would mean writing the owner check and the replacement rule twice as well, in the very code where two copies already have to be kept in step by hand. Moving the three steps into private functions gives each rule one home, and the public methods shrink to the gate, a choice of unit id and callback, and the launch. I deliberately leave the gate conditions where they stand, since they are not what is wrong and nothing here requires touching them.

The order of effects needs care during the move. In a refusal, the loading branch calls the callback and then logs, while the other branch logs and then calls the callback; I keep both orders. In the ad-less case the load is requested first, then the callback hears the suffix read from isLoading, then the dialog is released, and only then does isShowing go to false. A callback probably navigates, so shifting the release ahead of it could alter what the user sees during the transition.

The two load callbacks, UnitCallback.RELOAD_AFTER_IMPRESSION and UnitCallback.IMPRESSION_CALLBACK, are the one thing the ad-less step has to take as an argument besides the id, the activity and the dismiss callback. Both are already passed where loadInterstitial expects its onAdLoaded function, so a parameter of type () -> Unit carries them unchanged. The coroutine launches remain in the public methods, because reloadDelayedInter and showDelayedInterstitial differ and passing them around as suspending blocks gains nothing. Public signatures do not move, so every fragment, the click listener and the splash task keep compiling.

A test should pin the stranded case first: with a dialog whose owner is destroyed in loadingDialog and no ad cached, a show from a live activity must leave loadingDialog null and deliver one reason. Next, with an ad cached and another activity's dialog remembered, a show must leave a dialog whose ownerActivity is the caller. A dialog already owned by the caller must be the same instance afterwards. These need an Android environment such as Robolectric, since they involve real Dialog objects.

The strings deserve a check through both public methods too, because callers may branch on them: "ad_is_null_loading_failed" for a refusal while a load is pending, "network_error_failed" for one without, and the suffixed form when no ad is cached. The existing gate test calls showAndLoadInterstitial with a plain lambda, and that call needs no change. What still has to be checked is whether the delayed follow-ups handle the dialog on their own; they probably dismiss it before the ad appears, and nothing here should conflict with that.

@@ -4,7 +4,9 @@
  * request only when the user is not premium, no ad is cached and none is pending. Each show method
  * first checks premium status, the gap since lastShownTime and whether an ad is already showing. A
  * refused or ad-less call reports a reason string to the caller at once, while a call with an ad
- * ready puts up a loading dialog, sets isShowing and hands off to a main-thread coroutine.
+ * ready puts up a loading dialog, sets isShowing and hands off to a main-thread coroutine. The
+ * show methods share these steps, and the loading dialog always belongs to the calling screen: one
+ * left behind by another activity is released and replaced.
  */
 package app.ads3
 
@@ -47,7 +49,10 @@
      */
     var minIntervalSeconds = 20
 
-    /** The loading dialog shown while a show is pending; dropped once the ad shows or fails. */
+    /**
+     * The loading dialog shown while a show is pending; dropped once the ad shows or fails. Its
+     * ownerActivity is the screen it was opened on, which tells a usable dialog from a stale one.
+     */
     var loadingDialog: Dialog? = null
 
     fun logMessage(message: String) {
@@ -115,50 +120,15 @@
             isShowing ||
             !canShowAfterLaunch
         ) {
-            // The caller hears one reason only, so it goes on (navigates) once.
-            if (isLoading) {
-                dismissCallback.invoke("ad_is_null_loading_failed")
-                logMessage("ad_is_null_loading_failed")
-            } else {
-                logMessage("network_error_failed")
-                dismissCallback.invoke("network_error_failed")
-            }
+            reportRefusal(dismissCallback)
             return
         }
 
         if (interstitialAd == null) {
-            if (!isLoading) {
-                loadInterstitial(activity, admobId, UnitCallback.RELOAD_AFTER_IMPRESSION)
-            }
-            // The suffix is isLoading after the call above, so it reads ..._true when a request
-            // was just started or was already pending, and ..._false when loadInterstitial
-            // declined.
-            dismissCallback.invoke("ad_is_null_loading_failed_$isLoading")
-            try {
-                // Dismiss only on a live activity; a dialog whose window is detached makes dismiss
-                // throw IllegalArgumentException, which is swallowed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    loadingDialog?.dismiss()
-                }
-                loadingDialog = null
-            } catch (ignored: IllegalArgumentException) {
-            }
-            isShowing = false
-            return
-        }
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            // Only one dialog at a time; an existing one is left in place, and
-            // setCancelable(false) keeps it up until code dismisses it.
-            if (loadingDialog == null) {
-                loadingDialog = Dialog(activity)
-                loadingDialog?.setContentView(R.layout.dialog_loading)
-                loadingDialog?.setCancelable(false)
-                loadingDialog?.window?.apply {
-                    DialogHelpers.setTransparentBackground(this)
-                }
-                loadingDialog?.show()
-            }
-        }
+            reportMissingAd(activity, admobId, UnitCallback.RELOAD_AFTER_IMPRESSION, dismissCallback)
+            return
+        }
+        showLoadingDialog(activity)
         isShowing = true
         // A new scope per call owns the launched work, so it is not tied to the activity's
         // lifecycle; it runs on the main thread.
@@ -190,47 +160,96 @@
             isShowing ||
             !canShowAfterLaunch
         ) {
-            if (isLoading) {
-                dismissCallback("ad_is_null_loading_failed")
-                logMessage("ad_is_null_loading_failed")
-            } else {
-                logMessage("network_error_failed")
-                dismissCallback("network_error_failed")
-            }
+            reportRefusal(dismissCallback)
             return
         }
 
         if (interstitialAd == null) {
-            if (!isLoading) {
-                loadInterstitial(activity, DEFAULT_ID, UnitCallback.IMPRESSION_CALLBACK)
-            }
-            dismissCallback("ad_is_null_loading_failed_$isLoading")
-            try {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    loadingDialog?.dismiss()
-                }
-                loadingDialog = null
-            } catch (ignored: IllegalArgumentException) {
-            }
-            isShowing = false
-            return
-        }
-
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            if (loadingDialog == null) {
-                loadingDialog = Dialog(activity)
-                loadingDialog?.setContentView(R.layout.dialog_loading)
-                loadingDialog?.setCancelable(false)
-                loadingDialog?.window?.apply {
-                    DialogHelpers.setTransparentBackground(this)
-                }
-                loadingDialog?.show()
-            }
-        }
+            reportMissingAd(activity, DEFAULT_ID, UnitCallback.IMPRESSION_CALLBACK, dismissCallback)
+            return
+        }
+
+        showLoadingDialog(activity)
 
         isShowing = true
 
         CoroutineScope(Dispatchers.Main).launch { showDelayedInterstitial(activity, DEFAULT_ID, dismissCallback) }
+    }
+
+    /**
+     * Answers a show that the gate turned away. The caller hears one reason only, so it goes on
+     * (navigates) once.
+     */
+    private fun reportRefusal(dismissCallback: (String) -> Unit) {
+        if (isLoading) {
+            dismissCallback("ad_is_null_loading_failed")
+            logMessage("ad_is_null_loading_failed")
+        } else {
+            logMessage("network_error_failed")
+            dismissCallback("network_error_failed")
+        }
+    }
+
+    /** Answers a show that passed the gate with no ad cached, after asking for one if needed. */
+    private fun reportMissingAd(
+        activity: FragmentActivity,
+        admobId: String,
+        onAdLoaded: () -> Unit,
+        dismissCallback: (String) -> Unit
+    ) {
+        if (!isLoading) {
+            loadInterstitial(activity, admobId, onAdLoaded)
+        }
+        // The suffix is isLoading after the call above, so it reads ..._true when a request was
+        // just started or was already pending, and ..._false when loadInterstitial declined.
+        dismissCallback("ad_is_null_loading_failed_$isLoading")
+        releaseLoadingDialog(activity)
+        isShowing = false
+    }
+
+    /**
+     * Puts the loading dialog over activity, unless activity is going away. Only one dialog exists
+     * at a time: one already on this activity (or with no known owner) is left in place, and one
+     * from another activity is released first.
+     */
+    private fun showLoadingDialog(activity: FragmentActivity) {
+        if (activity.isDestroyed || activity.isFinishing) return
+
+        val current = loadingDialog
+        if (current != null) {
+            val host = current.ownerActivity
+            if (host == null || host === activity) return
+            releaseLoadingDialog(activity)
+        }
+
+        val dialog = Dialog(activity)
+        // The constructor does not record the owner, so it is set here for the checks above.
+        dialog.setOwnerActivity(activity)
+        dialog.setContentView(R.layout.dialog_loading)
+        // Keeps the dialog up until code dismisses it.
+        dialog.setCancelable(false)
+        dialog.window?.apply {
+            DialogHelpers.setTransparentBackground(this)
+        }
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the loading dialog and dismisses it if the activity it was opened on still exists;
+     * activity stands in for a dialog with no known owner.
+     */
+    private fun releaseLoadingDialog(activity: FragmentActivity) {
+        val dialog = loadingDialog ?: return
+        // Cleared first, so a failing dismiss cannot leave a stale dialog behind.
+        loadingDialog = null
+        val host = dialog.ownerActivity ?: activity
+        if (host.isDestroyed) return
+        try {
+            dialog.dismiss()
+        } catch (ignored: IllegalArgumentException) {
+            // The window is already detached, so there is nothing left to close.
+        }
     }
 
     /**
